The street search in the collection planning only finds a name when the typed text appears in it exactly as one run of characters. Typing "victor hugo" misses "Rue Victor-Hugo", and "hugo victor" misses it too. Matches also keep the order of the full list, so a name that begins with the text can sit below one that merely contains it. Typed words should match in any order and regardless of hyphens, apostrophes or extra spaces, with the closest names first. Everything found today must still be found, and text without any letter or digit should list every named street.

The filter takes the typed text, runs it through StringUtils.removeAccent and toLowerCase, does the same to each street name, and keeps the street if the name contains the text. That is one comparison over the whole string, so every space, hyphen and apostrophe the user types has to sit in the name at exactly that spot. Matches are appended as the loop meets them, so the suggestions follow the order of mAllStreets whatever the quality of the match.

Street names are a poor fit for that test. They are made of several words, the important one is often last, and the punctuation between them varies from one list to another. Someone who remembers the words but not the hyphen gets an empty dropdown, and someone who types a short fragment gets good and weak matches mixed together. I want to compare words rather than raw strings, and then use how well they fit to order the result.

The first step is one normal form for both sides: accents removed and lowercase as before, then every run of characters that are neither letters nor digits turned into a single space, with the ends trimmed. I keep this in one helper so that the name and the typed text cannot drift apart. Keeping the existing two steps inside it means case and accents are treated as they are today.

The second step gives each name a rank. A name that begins with the typed text comes first. Next comes a name where the typed words follow one another from the start of some word. Then comes a name where each typed word begins a word, in any order, and last a name where at least one typed word only occurs inside a word. If a typed word occurs nowhere, the street is left out. Putting a space in front of the normalised name makes a word start findable as a space followed by the word, which avoids splitting every name.

Take the street "Rue Victor-Hugo" and the text "victor hugo". Today the name becomes "rue victor-hugo", which does not contain "victor hugo", so the street is dropped. With the normal form it is "rue victor hugo"; it does not begin with the text, but with the space in front it contains " victor hugo", so it gets the second rank. For "hugo victor" neither of the first two tests holds, yet both words begin a word of the name, so it is listed with the third rank.

The second rank looks redundant at first, but matching by word is looser than matching by run, and this is where it would hurt. With "Rue de la Paix" and "Rue de la République" and the text "de la r", only the second is found today. By words alone the first qualifies too, because "r" begins "rue", and it could then sit above the street the user is typing. With the separate rank, "rue de la republique" contains " de la r" and goes ahead, while the other follows it with the third rank. The list does get longer for such input, and I accept that because the closest names stay on top.

Nothing found now may disappear. If a name contains the typed text as one run, each word of that text lies within a word of the name, so every word is still found after the separators become spaces. That is also why a match inside a word stays allowed: "ugo" finds "Rue Victor-Hugo" today and has to go on doing so, only with the lowest rank. Requiring words to match at their start would be tidier but would lose it.

Empty input needs care. A null constraint still becomes the empty string, every normalised name starts with that, and so every named street lands in the first rank in its original order. Text made only of separators, such as a lone hyphen, now normalises to the empty string as well and lists every named street, where today it keeps only names that contain that character. Streets with a null name remain excluded in all cases.

To order the result I collect one list per rank and join them, rather than sorting with a comparator. The order inside each rank is then plainly that of mAllStreets, and no rank has to be stored beside a street. I also considered normalising the names once in the constructor, but the loop reads mAllStreets afresh for every search, and precomputed names could go stale if the list changes after construction. The extra cost is one regular expression pass per name, with the pattern compiled once.

PlanningFragment filters through getFilter and fetches the chosen street with getItem by position. The joined list is still handed over as results.values with its size as the count, so the street at a position is the one shown there, even though the order differs. The comments that describe the match as containing the typed text need to change with the behaviour.

A test should pin down that "victor hugo" and "hugo victor" both find "Rue Victor-Hugo", that "de la r" puts "Rue de la République" before "Rue de la Paix" even when the source list has them the other way round, and that "ugo" still matches. It should also check that equal ranks keep the source order, that a word found nowhere excludes the street, and that null, empty and separator-only text return all named streets and none with a null name.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable dropdown of streets using two lists. mAllStreets is the full list given at
  * construction; mStreets is the list currently shown, and every item access reads from it. The
- * filter builds a fresh match list from mAllStreets, then publishResults swaps it into mStreets
+ * filter builds a fresh match list from mAllStreets, closest matches first and otherwise in the
+ * order of mAllStreets, then publishResults swaps it into mStreets
  * and notifies. The base constructor gets no list, so ArrayAdapter's own storage stays empty and
  * all items come through the overrides.
  */
@@ -19,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Street suggestions of the collection planning: the streets whose name contains the typed text,
- * ignoring case and accents.
+ * Street suggestions of the collection planning: the streets whose name contains every typed word,
+ * in any order, ignoring case, accents and punctuation. The closest matches come first.
  */
 public class PlanningStreetAdapter extends ArrayAdapter<PlanningStreet> {
+	/**
+	 * Whatever stands between two words: spaces, hyphens, apostrophes and the like.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	// How well a name matches, closest first. The values index the lists built by the filter.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORDS_TOGETHER = 1;
+	private static final int RANK_WORD_STARTS = 2;
+	private static final int RANK_INSIDE_WORD = 3;
+
 	private List<PlanningStreet> mAllStreets;
 	/**
 	 * Starts as a copy of every street, so the dropdown lists them all before any text is typed.
@@ -65,15 +79,23 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<PlanningStreet> result = new ArrayList<>();
-					// A null constraint becomes the empty string, which every name contains, so
-					// clearing the text lists every street that has a name. Each name goes through
-					// the same removeAccent and lowercase steps, so both sides are compared alike.
-					String search = constraint == null ? "" : StringUtils.removeAccent(constraint.toString()).toLowerCase();
+					List<List<PlanningStreet>> ranked = new ArrayList<>();
+					for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; rank++) {
+						ranked.add(new ArrayList<PlanningStreet>());
+					}
+					// A null constraint becomes the empty string, which every name starts with, so
+					// clearing the text lists every street that has a name.
+					String search = constraint == null ? "" : normalize(constraint.toString());
 					for (PlanningStreet street : mAllStreets) {
 						// Streets with a null name never match, even for an empty search.
-						if (street.getName() != null && StringUtils.removeAccent(street.getName()).toLowerCase().contains(search)) {
-							result.add(street);
+						int rank = street.getName() == null ? RANK_NONE : getRank(normalize(street.getName()), search);
+						if (rank != RANK_NONE) {
+							ranked.get(rank).add(street);
 						}
+					}
+					// Within a rank the streets keep the order of mAllStreets.
+					for (List<PlanningStreet> streets : ranked) {
+						result.addAll(streets);
 					}
 					FilterResults results = new FilterResults();
 					results.values = result;
@@ -99,4 +121,37 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Lowercase words without accents, separated by single spaces. Names and typed text both go
+	 * through here, so they are compared alike.
+	 */
+	private static String normalize(String text) {
+		String folded = StringUtils.removeAccent(text).toLowerCase();
+		return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Rank of a name for a search, both normalized, or RANK_NONE if a searched word is missing.
+	 */
+	private static int getRank(String name, String search) {
+		if (name.startsWith(search)) {
+			return RANK_NAME_START;
+		}
+		// With a space in front, every word start is a space followed by the word.
+		String spacedName = " " + name;
+		if (spacedName.contains(" " + search)) {
+			return RANK_WORDS_TOGETHER;
+		}
+		int rank = RANK_WORD_STARTS;
+		for (String word : search.split(" ")) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+			if (!spacedName.contains(" " + word)) {
+				rank = RANK_INSIDE_WORD;
+			}
+		}
+		return rank;
+	}
 }
